The only way to change the shown month is to tap the small previous and next buttons in the header. A horizontal swipe across the day grid does nothing. Swiping left should show the next month and swiping right the previous one, with the same refresh of markers the buttons trigger.

The day grid already routes every touch through a GestureDetector whose listener handles onDown, onSingleTapUp and onLongPress. It has no onFling, so a horizontal swipe falls through to the SimpleOnGestureListener default and is ignored. Today the only path to another month is onClick. It clones month, adds one month or subtracts one depending on the button id, calls showMonth and then fires updateListener.updateCalendar(). The activity probably uses that callback to clear and reload markers for the new range between getStartDate and getEndDate.

A swipe must have exactly the same effect as the buttons, including the redraw callback. Otherwise the grid would move to a new month while still showing the markers of the old range. I therefore move the body of onClick into a private changeMonth(int delta). onClick passes 1 or -1 as before, and the fling handler calls the same method. I could simulate a click on the header buttons instead, but that ties the grid to view ids in the inflated header. The shared method keeps the existing comments about month always being the 1st and about selected staying put.

The fling must not fire on a sloppy tap or a vertical drag. The detector only reports a single tap or a long press while the finger stays within touch slop, so a real swipe cannot also select a day. On top of that, I require the horizontal distance to be at least one column width, getWidth() / 7f, and at least twice the vertical distance. Some platform versions can pass a null first event, so that case returns false. For example, on a grid 700 pixels wide a swipe from x 500 to x 300 with 20 pixels of vertical drift gives dx = -200. That passes both checks and shows the next month, where today it does nothing. A 60 pixel swipe stays below the 100 pixel column width and is still ignored. A swipe to the right moves back a month.

A test should cover four things. A left fling advances month by one and calls updateCalendar once. A right fling goes back one. A short or mostly vertical fling leaves month and selected unchanged. The buttons still behave as before.

@@ -119,10 +119,15 @@
 	/** The previous or next month. */
 	@Override
 	public void onClick(View v) {
+		changeMonth(v.getId() == R.id.next ? 1 : -1);
+	}
+
+	/** Shows the month delta months away, as the buttons and swipes on the grid do. */
+	private void changeMonth(int delta) {
 		Calendar shown = (Calendar) month.clone();
 		// month is always the 1st, so adding a month never overflows. For example, the 1st of
 		// January plus one month is the 1st of February.
-		shown.add(Calendar.MONTH, v.getId() == R.id.next ? 1 : -1);
+		shown.add(Calendar.MONTH, delta);
 		showMonth(shown.getTimeInMillis());
 		// Only the shown month changes. selected stays on its day even when that day is no longer
 		// in the grid.
@@ -223,6 +228,17 @@
 					// The long-pressed day is selected before the diary opens, so the listener can
 					// read it from getSelectedDate.
 					if (select(e) && diaryListener != null) diaryListener.openFoodDiary();
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					// A mainly horizontal swipe of at least a column's width turns the page: to the
+					// left shows the next month, to the right the previous one.
+					if (e1 == null || e2 == null) return false;
+					float dx = e2.getX() - e1.getX(), dy = e2.getY() - e1.getY();
+					if (Math.abs(dx) < getWidth() / 7f || Math.abs(dx) < Math.abs(dy) * 2) return false;
+					changeMonth(dx < 0 ? 1 : -1);
+					return true;
 				}
 			});
 			// Every tap counts, also the second of two quick ones.
